When we check whether a synced rule covers the current moment, we trust its time text too much. A school rule with a missing or garbled begin time is treated as starting at midnight, so it can wrongly clear a one-key lock. Family slot strings that are missing or too short, and leave or holiday rules without usable dates, make the check throw. A rule whose times can't be read, including clock values past 24:00 or minutes above 59, should clear nothing and raise nothing. Well-formed rules, 24:00 as end of day, and clearing on a family mode change must keep working.

The four checks that decide whether a rule clears the one-key locks all start from text that comes with the rule: slot strings for family, "HH:MM" for school, and begin and end date-times for leave and holiday. None of them has a clear notion of text that cannot be read. Depending on the kind, bad text turns either into a plausible but wrong time or into an exception. I want one answer everywhere: if the times cannot be read, the rule is not known to cover the current moment, so it clears nothing.

The school case is the quiet one. `getHourMinute` returns {0, 0} for empty text and for any length other than 5, and {0, 0} is also what it returns for a genuine "00:00". The caller cannot tell them apart. If the minute fails to parse, the hour already stored in the array stays, so a half-read time goes out as if it were whole.

Take a school rule for today with an empty begin and an end of "11:30", checked at 10:15. Today begin becomes minute 0, end is 690 and the current minute is 615, which falls inside the range, so the locks are cleared. With begin "08:00" and end "11:xx" the end is read as 11:00, or 660, and 615 is again inside. Once unreadable text yields null and the school check stops on it, both rules give false, while "08:00" to "11:30" still compares 480, 615 and 690 and still clears.

I considered returning a sentinel such as {-1, -1}, but a caller that forgets to test it would carry on calculating and end up with a begin below every real minute, which is the present fault in another form. Null is hard to mistake for a time, and the method is private, so the change of contract stays within this class. I put the test straight after both arrays are obtained, before any minutes are computed.

Numbers that parse but are not a clock time need a decision too. "99:99" has the right length and parses, so today it counts as an end far beyond midnight. I reject negative parts, minutes above 59 and anything past 24:00. I deliberately keep "24:00" itself: it currently gives 1440, which is a sensible exclusive end for a rule running to the end of the day, and a strict hour limit of 23 would break such rules. The separator at index 2 stays unchecked, because tightening it could refuse text that is read correctly today.

The family check fails loudly instead. It calls `replace` on the stored rule's time string before asking whether there is one, and then takes `charAt(timeConvertIndex)` from both strings with no look at their length. Only an empty new string is handled. Suppose the current index is 5 and the new rule holds "1,1,0,0". Without commas that is "1100", four characters, and `charAt(5)` throws a StringIndexOutOfBoundsException. A missing old string throws even sooner, at `replace`.

The family problem can also repeat. Since the check compares the new rule with the previous one, a short string that has been saved is probably the old side of the comparison at the next sync, so even a corrected rule would hit the same exception. That is why both strings have to pass the same test and not only the incoming one. With a small `hasTimeSlot` check on each, the example gives false, and two strings of proper length reach the same character comparison as before.

When the old string is unreadable and the new one is fine, one could argue that the rule has changed and the locks should go. I prefer to leave them alone. The comparison exists to find a difference at the current slot, and with one side unknown no difference has been established. Leaving a lock in place is also the more cautious outcome, since someone set it on purpose. A changed mode is settled in the branch before the strings are looked at, so it goes on clearing the locks whatever state the strings are in.

Leave and holiday share a third form of the problem. Both convert two strings and immediately call `before` and `after` on the results. `stringConvertDateTime` probably returns null for text it cannot parse, which still has to be confirmed, and then the check ends in a NullPointerException. These checks are probably run over a whole list of rules, so one bad entry can stop the ones behind it from being handled. A rule that only announces a deletion could plausibly arrive without dates, which makes an empty begin or end worth expecting.

The two bodies are identical apart from the entity, so I would rather move the range test into one private helper, `isBetweenDatetimes`, than write the same guards twice. It refuses empty text before converting, refuses a null result after converting, and otherwise keeps the strict comparison, so a holiday beginning exactly now still does not clear. Catching exceptions around each check would be shorter, but it would hide unrelated faults and would do nothing for the school case, where no exception gets out of `getHourMinute` at all.

I am leaving the storage of such rules alone. Refusing to save them would be a different decision about what the server may send; here I only settle whether a rule may clear locks. The comment on `getHourMinute` has to change, because it promises {0, 0} and a retained hour, and so does the remark in the family check about the old string being used as stored.

Tests should pin the school check at 10:15 with an empty begin, an end of "11:xx", an end of "24:00" and an ordinary morning range, expecting false, false, true and true when the other bound is "08:00" or "11:30" as needed. For family, a short or missing string on either side should give false, a changed mode with a short string should give true, and an index equal to the string length should count as outside. For leave and holiday, an empty begin, an empty end and unparseable text should each give false, and a current time equal to either bound should still give false.

@@ -429,9 +429,11 @@
             if (oldTimeFamilyEntity.getMode() != newTimeFamilyEntity.getMode()) {
                 isClear = true;
             } else {
-                // An empty new time string leaves isClear false; the old string is used as stored.
-                String oldTimeString = oldTimeFamilyEntity.getTimePeriod().replace(",", "");
-                if (!StringUtil.isEmpty(newTimeFamilyEntity.getTimePeriod())) {
+                // If either time string is empty or too short for the current slot, there is
+                // nothing to compare and isClear stays false.
+                if (hasTimeSlot(oldTimeFamilyEntity.getTimePeriod(), timeConvertIndex)
+                        && hasTimeSlot(newTimeFamilyEntity.getTimePeriod(), timeConvertIndex)) {
+                    String oldTimeString = oldTimeFamilyEntity.getTimePeriod().replace(",", "");
                     String newTimeString = newTimeFamilyEntity.getTimePeriod().replace(",", "");
                     char newChar = newTimeString.charAt(timeConvertIndex);
                     char oldChar = oldTimeString.charAt(timeConvertIndex);
@@ -455,6 +457,15 @@
     }
     
     /**
+     * True when timePeriod, with its commas removed, has a character at timeConvertIndex; an empty
+     * string has none.
+     */
+    private boolean hasTimeSlot(String timePeriod, int timeConvertIndex) {
+        return !StringUtil.isEmpty(timePeriod) && timeConvertIndex >= 0
+                && timeConvertIndex < timePeriod.replace(",", "").length();
+    }
+    
+    /**
      * Returns two indices around the run that contains timeConvertIndex. For "0011100" at index 3
      * the slot holds '1', frontStr "001" gives lastIndexOf('0') = 1, and behindStr "1100" gives 3
      * - 1 + 2 = 4, so the result is [1, 4]. Any character other than '0' is handled like '1'. When
@@ -491,6 +502,11 @@
         if (timeSchoolEntity.getWeek() == week) {
             int[] beginTimeArr = getHourMinute(timeSchoolEntity.getBeginTime());
             int[] endTimeArr = getHourMinute(timeSchoolEntity.getEndTime());
+            // Without a readable begin and end there is no range to test, so the rule clears
+            // nothing.
+            if (beginTimeArr == null || endTimeArr == null) {
+                return false;
+            }
             
             // Minutes since midnight, with begin inclusive and end exclusive. For example, begin
             // 08:00 is 480, end 11:30 is 690, and 10:15 is 615, which lies inside. A range such as
@@ -508,22 +524,25 @@
     }
     
     /**
-     * Parses "HH:MM" into {hour, minute}; empty text or a length other than 5 gives {0, 0}, the
-     * character at index 2 is not checked, and a failed minute parse keeps the hour already
-     * parsed.
+     * Parses "HH:MM" into {hour, minute}; gives null for empty text, a length other than 5, parts
+     * that are not numbers, or a value outside 00:00 to 24:00, where 24:00 stands for the end of
+     * the day. The character at index 2 is not checked.
      */
     private int[] getHourMinute(String timeStr) {
         int[] result = new int[2];
-        if (StringUtil.isEmpty(timeStr)) {
-            return result;
-        }
-        if (timeStr.length() == 5) {
-            try {
-                result[0] = Integer.parseInt(timeStr.substring(0, 2));
-                result[1] = Integer.parseInt(timeStr.substring(3, 5));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (StringUtil.isEmpty(timeStr) || timeStr.length() != 5) {
+            return null;
+        }
+        try {
+            result[0] = Integer.parseInt(timeStr.substring(0, 2));
+            result[1] = Integer.parseInt(timeStr.substring(3, 5));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result[0] < 0 || result[1] < 0 || result[1] > 59
+                || result[0] * 60 + result[1] > 24 * 60) {
+            return null;
         }
         return result;
     }
@@ -533,13 +552,8 @@
      * begins exactly now does not clear locks.
      */
     private boolean isClearOnekeyOfHoliday(HolidayEntity holidayEntity, Date currentDatetime) {
-        boolean isClear = false;
-        Date beginDate = DateTimeUtil.stringConvertDateTime(holidayEntity.getBeginDatetime());
-        Date endDate = DateTimeUtil.stringConvertDateTime(holidayEntity.getEndDatetime());
-        if (beginDate.before(currentDatetime) && endDate.after(currentDatetime)) {
-            isClear = true;
-        }
-        return isClear;
+        return isBetweenDatetimes(holidayEntity.getBeginDatetime(), holidayEntity.getEndDatetime(),
+                currentDatetime);
     }
     
     /**
@@ -549,13 +563,24 @@
     private boolean isClearOnekeyOfLeave(LeaveEntity leaveEntity, Date currentDatetime) {
         // Same strict-range test as isClearOnekeyOfHoliday, applied to the leave's begin and end
         // strings.
-        boolean isClear = false;
-        Date beginDate = DateTimeUtil.stringConvertDateTime(leaveEntity.getBeginDatetime());
-        Date endDate = DateTimeUtil.stringConvertDateTime(leaveEntity.getEndDatetime());
-        if (beginDate.before(currentDatetime) && endDate.after(currentDatetime)) {
-            isClear = true;
-        }
-        return isClear;
+        return isBetweenDatetimes(leaveEntity.getBeginDatetime(), leaveEntity.getEndDatetime(),
+                currentDatetime);
+    }
+    
+    /**
+     * True only when currentDatetime lies strictly between the two date-times; a begin or end that
+     * is missing or cannot be read gives false.
+     */
+    private boolean isBetweenDatetimes(String beginDatetime, String endDatetime, Date currentDatetime) {
+        if (StringUtil.isEmpty(beginDatetime) || StringUtil.isEmpty(endDatetime)) {
+            return false;
+        }
+        Date beginDate = DateTimeUtil.stringConvertDateTime(beginDatetime);
+        Date endDate = DateTimeUtil.stringConvertDateTime(endDatetime);
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return beginDate.before(currentDatetime) && endDate.after(currentDatetime);
     }
 
     /**
